getInternalShieldWhenNull spells out the same "not initialized" failure twice, with the same log event and the same exception text. A later change to one copy could easily miss the other. The failure should be defined once, while callers keep getting the same event, exception and message.

getInternalShieldWhenNull can throw InitializeException in two ways. It fails at once when SdkInitializer.initialized is false, and it fails after the latch wait when sdkNorvoMex is still null. Both branches log EventKey.NOT_INITIALIZED with a null message and then throw InitializeException("Mobile Shield Not Initialized."). The two bodies are identical, but nothing ties them together, so a reader has to compare them to learn that they mean the same failure. A change to the text or the event could also reach only one of them.

I want one private function that logs and throws, with return type Nothing. That type lets the first check become a plain one-line if, and lets the second sit directly on the right of the elvis operator without the run block, because the compiler knows the call never returns. Merging the two conditions into a single check is not an option: the first has to stay ahead of await, otherwise an uninitialized SDK would make callers wait before failing. A helper that only builds the exception would leave the logging call duplicated.

With initialized false, the present code logs NOT_INITIALIZED once and throws without waiting, and the new code does the same through the helper. With initialized true and sdkNorvoMex null after the await of 1000 units, both versions log once and throw the same message. If a controller is published during the wait, both return it and log nothing here. The one small difference is that the stack trace gains the helper as its top frame, which should matter to nobody who catches the exception by type.

Other code calls NorvoMex.obtainInterceptor() while building an OkHttpClient, so it probably meets this failure when it runs too early, and the exception type and text must hold. A test should pin down both paths: the same message and exactly one NOT_INITIALIZED event each, with no wait on the first.

@@ -166,19 +166,22 @@
 
     private fun getInternalShieldWhenNull(): ShieldController {
         // Fails at once without waiting when SdkInitializer reports no initialization.
-        if (!SdkInitializer.initialized) {
-            SdkLogger.logScope.logWithMessage(EventKey.NOT_INITIALIZED, null)
-            throw InitializeException("Mobile Shield Not Initialized.")
-        }
+        if (!SdkInitializer.initialized) throwNotInitialized()
         val waitTime = 1000
         // await returns on timeout too, so the null check below decides the outcome; an interrupt
         // propagates as InterruptedException. Example: if initShield publishes partway through the
         // wait, await returns early and the new instance is returned.
         awaitInternalShield.await(waitTime.toLong(), SdkUtils.DEFAULT_UNIT)
-        return sdkNorvoMex ?: run {
-            SdkLogger.logScope.logWithMessage(EventKey.NOT_INITIALIZED, null)
-            throw InitializeException("Mobile Shield Not Initialized.")
-        }
+        return sdkNorvoMex ?: throwNotInitialized()
+    }
+
+    /**
+     * The single failure for a missing controller, whether SdkInitializer was never initialized or
+     * the wait ended without one. Logs the event, then always throws.
+     */
+    private fun throwNotInitialized(): Nothing {
+        SdkLogger.logScope.logWithMessage(EventKey.NOT_INITIALIZED, null)
+        throw InitializeException("Mobile Shield Not Initialized.")
     }
 
     fun isReadyForAllDomains(): Boolean {
